The entity keeps the caller's own Date objects for the playlist date and the record update timestamp, and its getters hand those same objects back out. A caller that reuses one Date for several entries, or changes a date it got back, silently moves rows that are already built to another date, and that date is half of the composite index key. A java.sql.Timestamp passed in is also kept as is, so equals differs depending on which side is compared. The entity should own its dates so that callers cannot change them by accident.

Layer2PlayList has two Date fields. playListDate is mapped to the PlayListDate column and shares the Layer2Playlist_IDX1 index name with DayPart, so together they form the composite key that rows are looked up by. recordUpdateTimeStamp is the non-nullable audit column typed as DataType.DATE. Both fields go through plain accessors: setPlayListDate assigns the incoming reference straight to the field, and getPlayListDate returns that same reference. The timestamp pair works the same way.

java.util.Date is mutable, so this is a real defect for an entity class. Whoever holds a reference to the Date object can change the row's date through setTime without ever calling a setter on the entity. Two paths lead there. First, a caller builds several entries from one Date object and advances it between them. Every entry then ends up with the last value, because they all point at the same instance. Second, a caller takes the value from a getter and adjusts it in place, for example to compute the next day, and in doing so rewrites the entity's key. Neither path looks wrong at the call site, and the result is rows filed under the wrong PlayListDate.

The timestamp has an extra problem. The business layer stamps rows with new Timestamp(System.currentTimeMillis()), and the entity keeps that java.sql.Timestamp as it is. Timestamp.equals(Object) only returns true for another Timestamp, while Date.equals compares milliseconds with any Date. So an in-memory entity whose timestamp is a Timestamp does not compare equal, from its side, to the same instant as a plain Date. The reverse comparison does return true. ORMLite's DATE persister probably reads the column back as a plain java.util.Date, so freshly stamped entities and reloaded ones carry different runtime types for the same column. That asymmetry is exactly the kind that makes change checks fail for no visible reason.

The fix is for the entity to own its dates. Each setter stores a new java.util.Date built from getTime() of the argument, and each getter returns a new Date built from the field. This one step handles both problems. Shared references cannot leak in either direction, and a Timestamp that comes in is stored as a plain Date with the same millisecond instant. I put the copying in one private static helper, copyOf, so all four accessors use exactly the same conversion and null handling.

Null must pass through unchanged. The business layer checks getPlayListDate() != null before truncating, so entries without a date clearly exist in memory, and ORMLite's canBeNull = false is the place that rejects a missing value at save time. copyOf therefore returns null for null. A missing date behaves as before: the getter reports null, and the save is refused as it is today.

One alternative the code suggests is to truncate playListDate to the day in the setter, since the business layer already does that before saving. I leave that alone. It is already handled at that layer, and doing it inside the entity would change the stored values for any caller that relies on the time of day being kept. The other alternative is to change the fields to long milliseconds. That would change the column types, which saved data depends on, so the fields stay Date and the annotations are left untouched.

useGetSet is set on every field, so ORMLite also goes through these accessors. When it loads a row it calls the setter, which copies the freshly built Date once. When it saves it calls the getter, which produces a copy to bind as the parameter. Both are cheap allocations, and the value persisted is identical: the DATE persister works from the millisecond value, so the copy writes the same instant. I also checked precision. A Timestamp keeps nanoseconds beyond the millisecond, but getTime() already folds in the millisecond part, and the DATE column never kept anything finer, so the copy loses nothing that was stored before.

Here is the first example. A caller creates d at 2024-03-05 00:00, calls entry.setPlayListDate(d), then calls d.setTime(d.getTime() + 86400000L) to prepare the next entry. With the present accessors, entry.getPlayListDate() now answers 2024-03-06 00:00, and saving files the row under the wrong day. With the new accessors it still answers 2024-03-05 00:00, because the entity holds its own copy. Likewise, entry.getPlayListDate().setTime(0) rewrites the key today, but afterwards it only changes a throwaway copy.

The second example uses the timestamp. entry.setRecordUpdateTimeStamp(new Timestamp(1700000000123L)) today leaves getRecordUpdateTimeStamp() returning that Timestamp, and calling equals on it with new Date(1700000000123L) gives false. After the change the getter returns a plain java.util.Date with getTime() of 1700000000123, and equals against the same plain Date gives true from either side.

Existing callers keep working. The business layer's truncation reads the date, gets a copy, truncates it into a new Date through DateUtils.truncate, and stores that through the setter, with the same result as before. Its timestamp stamping still compiles, because Timestamp is a Date. The converter that builds entries from transient entities only touches the non-date setters in the code I know of, so it is unaffected. The only behaviour a caller can observe is that the returned dates are distinct objects and that the timestamp's runtime type is now java.util.Date. Code that casts the returned value to Timestamp would break, but nothing I know of does that, and the column is declared as DATE anyway.

The comments need to stay true. The class header already explains that every field goes through its getter and setter, so I add a sentence saying the two date fields are copied in both directions. The index comment on playListDate gets a note that the copy protects the key. The timestamp comment gets a note about the Timestamp conversion. Each of the four accessors gets a short Javadoc saying it copies and that null stays null, so nobody later "simplifies" them back to plain assignment.

The other fields do not need this. Strings, the enum and the int columns are immutable or primitive, so the aliasing problem is limited to the two Date fields. The fix stays confined to them.

A test should pin down several things. Mutating the Date passed to setPlayListDate afterwards leaves getPlayListDate unchanged. Mutating the object returned by the getter leaves the next getter call unchanged. Two calls to the getter return equal but not identical objects. setRecordUpdateTimeStamp with a Timestamp yields a getter value whose class is java.util.Date and whose getTime() matches. Both setters accept null and both getters return null. A round trip through an ORMLite DAO should also store and read back the same millisecond instant for both columns, which confirms that going through the getters does not change what is persisted.

@@ -4,7 +4,8 @@
  * belongs to, an update timestamp, and an optional display name and search tags. Every field is
  * reached through its getter and setter because useGetSet is set, and the public constants hold
  * the column names for the date, day part and media file so callers can refer to those columns by
- * name.
+ * name. The two date fields are copied on the way in and on the way out, so the entity never
+ * shares a mutable Date with its callers and always holds a plain java.util.Date.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -32,7 +33,9 @@
 
     /**
      * PlayListDate and DayPart share one index name, so ORMLite creates a composite index over
-     * both; unlike the layer 1 table, neither may be null.
+     * both; unlike the layer 1 table, neither may be null. Because the date is part of that key,
+     * the accessors copy it, so a caller changing its own Date object cannot move a row to
+     * another date.
      */
     @DatabaseField(columnName = PLAY_LIST_DATE_COL_NAME, useGetSet = true, canBeNull = false, index = true, indexName = "Layer2Playlist_IDX1")
     private Date playListDate;
@@ -65,7 +68,9 @@
     private int mediaPlanId;
 
     /**
-     * The column is not nullable, so a row saved without this timestamp is rejected.
+     * The column is not nullable, so a row saved without this timestamp is rejected. A
+     * java.sql.Timestamp passed to the setter is kept as a plain Date with the same millisecond
+     * instant, matching what is read back from the column.
      */
     @DatabaseField(columnName = "RecordUpdateTimeStamp", useGetSet = true, canBeNull = false, dataType = DataType.DATE)
     private Date recordUpdateTimeStamp;
@@ -84,12 +89,20 @@
         this.layer2PlayListPK = layer2PlayListPK;
     }
 
+    /**
+     * Returns a copy of the playlist date, so changing the returned object does not move this
+     * row to another date. Returns null when no date is set.
+     */
     public Date getPlayListDate() {
-        return playListDate;
+        return copyOf(playListDate);
     }
 
+    /**
+     * Stores a copy of the given date, so a caller that reuses or later changes its Date object
+     * does not alter this row. A null argument clears the date.
+     */
     public void setPlayListDate(Date playListDate) {
-        this.playListDate = playListDate;
+        this.playListDate = copyOf(playListDate);
     }
 
     public String getDayPart() {
@@ -140,12 +153,20 @@
         this.mediaPlanId = mediaPlanId;
     }
 
+    /**
+     * Returns a copy of the update timestamp as a plain Date, so changing the returned object
+     * does not alter this row. Returns null when no timestamp is set.
+     */
     public Date getRecordUpdateTimeStamp() {
-        return recordUpdateTimeStamp;
+        return copyOf(recordUpdateTimeStamp);
     }
 
+    /**
+     * Stores a plain Date copy of the given timestamp; a java.sql.Timestamp keeps its millisecond
+     * instant but is no longer shared or kept as a Timestamp. A null argument clears the value.
+     */
     public void setRecordUpdateTimeStamp(Date recordUpdateTimeStamp) {
-        this.recordUpdateTimeStamp = recordUpdateTimeStamp;
+        this.recordUpdateTimeStamp = copyOf(recordUpdateTimeStamp);
     }
 
     public String getDisplayName() {
@@ -163,4 +184,16 @@
     public void setSearchTags(String searchTags) {
         this.searchTags = searchTags;
     }
+
+    /**
+     * Copies a date into a new plain java.util.Date holding the same millisecond instant.
+     * Subclasses such as java.sql.Timestamp become a plain Date, so equals behaves the same in
+     * both directions. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
